The data layer knows every floor of a building, but callers can only reach primitives one floor at a time, and only if they already know the floor id. The floors array from the service arrives in a meaningful order, but that order is lost once floors sit in a keyed map, so a floor picker cannot show them in the service's order. Callers need three things: a building's floors in the order the service lists them, a way to find a primitive by its bizId without knowing its floor, and a case-insensitive name search across the whole building. Floors should load only as needed, and results should come back in a stable order.

Right now the public surface is building-centric at the top and floor-centric at the bottom. getBuildings returns the list, getBuilding returns one building with its floors, getFloor loads a single floor's primitives into primitivesByAreaId and primitivesByBizId, and getDefaultFloor names the floor to open first. Every primitive lookup therefore has to start with a known floorId. A location fix or the default floor supplies one. A search box or a deep link that only carries a shop's bizId does not.

There is also an ordering gap. getBuilding walks the floors array in order, but each Floor goes straight into b.floors with put(f.floorId, f), and b.floors is used through containsKey, get and put, so it is a keyed map. Probably it is a plain hash map, which means iterating it gives no useful order. Once parsing ends, the sequence the service chose (presumably bottom to top, or however the operator arranged it) is gone. A floor switcher built on top of this would have to invent its own order.

I want to keep that order without touching Building, since other code relies on its fields. The class already keeps per-building state in its own maps, so I add a second map next to buildings: floorOrder, from buildingId to the list of floor ids in response order. getBuilding fills a local ArrayList while it walks jaFloors and stores it with floorOrder.put right before buildings.put. Because both puts happen only after the loop finishes, a request that throws halfway still caches nothing, and the existing "caches nothing" comment stays true. If the array repeats a floorId, the map keeps the last Floor (put overwrites) and the order list keeps the id once, at its first position, because I only append ids the list does not already contain.

On top of that sits getFloors(buildingId). It calls getBuilding, returns null when that returns null (matching getBuilding and getDefaultFloor), and otherwise maps each stored id back through b.floors.get into a Floor array. It loads no primitives. A picker that only needs aliases should not trigger one request per floor. Take a building B1 whose floors array lists F1, F2, F3. Today nothing returns them in that order, and iterating b.floors yields whatever order the map produces. With the new method, getFloors("B1") gives F1, F2, F3 every time.

findPrimitiveByBizId(buildingId, bizId) walks those floors in listing order. For each one it calls getFloor, which already skips the request when f.ready is set and otherwise fetches and indexes the primitives. It then looks the bizId up in primitivesByBizId and returns the first hit. It stops at the first match, so floors after the hit are never fetched. If S-100 sits on F2 of B1, the call fetches F1 and F2, returns the F2 primitive, and leaves F3 untouched. Calling it again costs no requests, because both floors are now ready. Listing order also settles the case where two floors carry the same bizId: the earlier floor wins. That matches the "first one keeps the slot" rule getFloor already uses inside a single floor.

The bizId is trimmed before lookup, because getFloor stores bizId trimmed. A caller passing " S-100 " should still match. If the bizId is null, or empty after trimming, the method returns null right away without loading anything. getFloor never indexes empty bizIds, so such a search could only load every floor and then fail. I check the length myself instead of going through StringUtil.isEmpty, because I want whitespace-only input covered and I don't want to depend on how that helper treats blanks.

searchPrimitives(buildingId, keyword) has to visit every floor, because a name can match on several of them. It lowercases both the keyword and each primitive's name with Locale.ENGLISH, the same locale the URL formatting already pins. That keeps the comparison independent of the device locale (the Turkish dotless i is the classic trap). Matches are grouped by floor in listing order. Within a floor, primitivesByAreaId is again a keyed map with no useful order, so I sort each floor's matches by name, ignoring case, and break ties on mapAreaId. mapAreaId is unique within a floor because getFloor skips duplicates, so the order is total and the same list comes back on every call. With B1 holding "Cafe Nord" on F1 and "Book Cafe" and "Cafeteria" on F3, searching "CAFE" returns Cafe Nord, then Book Cafe, then Cafeteria.

For the result contract I follow the class's own pattern. The method returns null when the building cannot load, and an empty list when the keyword is null or blank or nothing matches. The building loads before the keyword is checked, so a blank search on an unreachable building still reports null. That keeps "null means the building failed" true no matter what the input is.

Failed floors need a decision. When getFloor's request throws, it returns the floor with ready false and leaves any primitives parsed before the error in place. For a single-floor view that is a reasonable best effort. For a building-wide search it would make results depend on how far a broken response got before failing. Both lookups therefore skip any floor that is not ready after getFloor returns. The next lookup tries that floor again, because getFloor retries floors that are not ready.

I considered an alternative: pull the primitive parsing out of getFloor into a helper that takes a Floor and call that from the lookups. It would mean re-indenting the whole parse block and would gain nothing, because getFloor(buildingId, floor.floorId) already does exactly the right thing. It returns a ready floor at once, fetches otherwise, and stays safe under the lock because Java monitors are reentrant, as the getFloor comment already notes. Reusing it leaves getFloor's behaviour for LocationService and MapView exactly as it is.

I also considered keeping the floor order on Building itself. That class lives elsewhere and other code constructs and reads it. A DataService-side map keeps the change inside this file and needs no new field on a shared type.

All three new public methods are synchronized, like the loaders. The lookups mutate the same caches through getBuilding and getFloor, and holding the lock for a whole search keeps one thread's scan from interleaving with another's first load of the same floor. The cost is that a long first search holds the lock across several requests. Callers already accept that pattern from getFloor on a worker thread. I update the header comment, which until now said three loaders are synchronized, so that it no longer lies, and I add the new capabilities to its summary. The comparator is a static final anonymous class, and I import Collections and Comparator for it.

Tests should pin down several things with a stubbed HttpUtil. getFloors keeps the order of the floors array, including with a repeated floorId. A failed getBuilding leaves no entry in floorOrder, and a successful retry lists the floors correctly. findPrimitiveByBizId stops fetching after the first matching floor, trims its input, and returns null for blank input without any request. searchPrimitives is case-insensitive, orders results by floor and then by name, returns an empty list for a blank keyword on a loadable building, and returns null when the building request fails. A floor whose request throws mid-parse contributes nothing to either lookup and is fetched again on the next one. Finally, getFloor and getDefaultFloor still return what they return today.

@@ -3,8 +3,10 @@
  * keeps it in memory. getBuildings fetches the list once, getBuilding fetches one building with
  * its floors, and getFloor fetches a floor's primitives on first use. Objects are shared: a
  * building from the list is reused when its details load, so every holder sees the same instance.
- * The three loaders are synchronized on the singleton, and failures are logged and not marked as
- * loaded, so the next call retries.
+ * getFloors lists a building's floors in the order the service sent them, and
+ * findPrimitiveByBizId and searchPrimitives look across all floors of a building, loading floor
+ * primitives as they go. The loaders and these lookups are synchronized on the singleton, and
+ * failures are logged and not marked as loaded, so the next call retries.
  */
 package com.brarebex.biz;
 
@@ -14,6 +16,8 @@
 import com.brarebex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,6 +46,12 @@
      * Buildings whose details loaded, keyed by buildingId; getBuildings does not add to it.
      */
     HashMap<String, Building> buildings = new HashMap<String, Building>();
+
+    /**
+     * Floor ids of each building whose details loaded, in the order its floors array listed them,
+     * each id once. Filled together with buildings, so both hold the same keys.
+     */
+    HashMap<String, ArrayList<String>> floorOrder = new HashMap<String, ArrayList<String>>();
 
     /**
      * Null ids pick the URL depth: with AppId 7, (null, null) gives DataSvcUrl/7, and ("B1", "F2")
@@ -145,6 +155,7 @@
                 }
 
                 JSONArray jaFloors = jsonObj.getJSONArray("floors");
+                ArrayList<String> order = new ArrayList<String>();
 
                 if (jaFloors != null && jaFloors.length() > 0) {
                     for (int i = 0; i < jaFloors.length(); i++) {
@@ -162,9 +173,14 @@
                             b.defaultFloorId = f.floorId;
 
                         b.floors.put(f.floorId, f);
+
+                        // A repeated floorId keeps its first position in the listing.
+                        if (!order.contains(f.floorId))
+                            order.add(f.floorId);
                     }
                 }
 
+                floorOrder.put(buildingId, order);
                 buildings.put(buildingId, b);
 
                 return b;
@@ -175,6 +191,26 @@
         }
     }
 
+
+    /**
+     * Floors of a building in the order its floors array listed them, or null when the building
+     * cannot load. Primitives are not loaded here; getFloor loads them per floor.
+     */
+    public synchronized Floor[] getFloors(String buildingId) {
+        Building b = getBuilding(buildingId);
+        if (b == null)
+            return null;
+
+        ArrayList<Floor> list = new ArrayList<Floor>();
+        for (String floorId : floorOrder.get(buildingId)) {
+            Floor f = b.floors.get(floorId);
+            if (f != null)
+                list.add(f);
+        }
+
+        Floor[] arr = new Floor[list.size()];
+        return list.toArray(arr);
+    }
 
     /**
      * Returns null when the building cannot load or lacks this floorId. The nested getBuilding
@@ -246,4 +282,78 @@
         Building b = getBuilding(buildingId);
         return b == null ? null : b.defaultFloorId;
     }
+
+    /**
+     * First primitive with this bizId, searching the building's floors in listing order and
+     * loading each floor's primitives as needed. The search stops at the first match, so later
+     * floors are not fetched. Floors that fail to load are skipped and retried on the next call.
+     * Null when the bizId is blank, the building cannot load, or no loaded floor has it.
+     */
+    public synchronized Primitive findPrimitiveByBizId(String buildingId, String bizId) {
+        // Stored bizIds are trimmed, and empty ones are never indexed.
+        String key = bizId == null ? "" : bizId.trim();
+        if (key.length() == 0)
+            return null;
+
+        Floor[] floors = getFloors(buildingId);
+        if (floors == null)
+            return null;
+
+        for (Floor floor : floors) {
+            Floor f = getFloor(buildingId, floor.floorId);
+            if (f == null || !f.ready)
+                continue;
+
+            Primitive p = f.primitivesByBizId.get(key);
+            if (p != null)
+                return p;
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders primitives by name ignoring case, then by mapAreaId, which is unique within a floor.
+     */
+    static final Comparator<Primitive> BY_NAME = new Comparator<Primitive>() {
+        @Override
+        public int compare(Primitive a, Primitive b) {
+            int c = a.name.compareToIgnoreCase(b.name);
+            return c != 0 ? c : a.mapAreaId.compareTo(b.mapAreaId);
+        }
+    };
+
+    /**
+     * Primitives whose name contains the keyword, ignoring case, across all floors of a building.
+     * Results follow the floors' listing order and, within a floor, BY_NAME. Every floor's
+     * primitives get loaded; floors that fail to load are skipped. Null when the building cannot
+     * load; an empty list when the keyword is blank or nothing matches.
+     */
+    public synchronized ArrayList<Primitive> searchPrimitives(String buildingId, String keyword) {
+        Floor[] floors = getFloors(buildingId);
+        if (floors == null)
+            return null;
+
+        ArrayList<Primitive> result = new ArrayList<Primitive>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0)
+            return result;
+
+        for (Floor floor : floors) {
+            Floor f = getFloor(buildingId, floor.floorId);
+            if (f == null || !f.ready)
+                continue;
+
+            ArrayList<Primitive> matches = new ArrayList<Primitive>();
+            for (Primitive p : f.primitivesByAreaId.values()) {
+                if (p.name != null && p.name.toLowerCase(Locale.ENGLISH).contains(needle))
+                    matches.add(p);
+            }
+
+            Collections.sort(matches, BY_NAME);
+            result.addAll(matches);
+        }
+
+        return result;
+    }
 }
